On the management screen, a tag search can only be started by scanning. The scanned code goes to the search and is then forgotten. If the search fails, or staff have moved on and want the same animal back, the animal has to be found and scanned again.

Please let staff repeat the last tag search by holding down the toolbar scan button, and show which tag is being searched. If no tag has been scanned yet, say so. The remembered tag should survive the screen being recreated. A normal tap and customer scans must behave as they do now.

When a scan comes back as a tag code, the activity checks that `result` is neither null nor empty and passes it to `presenter.searchByDogTag`. After that nothing in this class holds the value. `result` is a local variable, and the only field here is `presenter`, which exists so that a scan can reach the search. The code is therefore used exactly once, and the activity offers no way to ask the same question again except another trip through the scanner.

That matters because of what is being scanned. A tag sits on an animal, and the animal may be back in its cage or gone by the time someone wants the record again. The repository is built with an API object from `RetrofitClient`, so the search probably goes over the network and can fail for reasons unrelated to the tag. A retry should cost one gesture, with no need to fetch the animal.

The scan button is the natural home for this. `onCreate` makes `toolHolder.headScan` visible and gives it a `ScanClickListener`, and no long-press handler is set on it there. Holding the button can mean "the last one again" while a tap keeps its present meaning. The alternative is another entry in whatever choice the tap offers, but that would reach into other classes and add a step to every ordinary scan. A second toolbar button would need layout work for something used only now and then.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and deliver the ordinary click on release, so the scan flow would open on top of the repeated search. I will write it as an anonymous `View.OnLongClickListener` that calls a small private method and keep the decision itself in that method. `View` is already imported, so no new import is needed.

The code should be stored just before the call to `searchByDogTag`, inside the branch that has already rejected empty values. Storing it before the call means a search that goes wrong can still be repeated, which is half the point. Storing it inside the branch means a bad scan, the one that ends in the "扫描错误" toast, leaves the previous good tag alone. I store `result` as it stands at that point, so the repeat hands the presenter the same string as the scan did and nothing has to be parsed a second time.

A field alone is not enough. Android may destroy this activity while the scanner or a detail screen is in front, and a rotation may recreate it too. The remembered tag would then vanish at just the moment someone returns and wants it. So I save it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. The order works out: when a recreated activity also has a scan result waiting, `onCreate` runs first and `onActivityResult` follows, so a fresh tag overwrites the restored one. I don't want preferences for this. A tag from yesterday's session should not come back on a new visit, and the home menu listeners open this screen with a plain intent, so a new visit should start with nothing remembered.

Take a tag scan where `result` is `A123`. Today `presenter.searchByDogTag` is called with `A123`, and holding the scan button afterwards triggers no search from this class. With the change the same call is made with the same value, and `A123` is also kept. Holding the button then shows "重新查询标签：A123" and calls `searchByDogTag` with `A123` again. If the next tag scan gives `B7`, holding the button repeats `B7`, since only the latest tag is kept.

Now take a freshly opened screen. The saved bundle is null, so the field stays null, and a long press finds nothing to repeat. Doing nothing would look like a broken button, so it shows "还没有扫描过标签" and returns without touching the presenter. The same happens after a recreation in which no tag had been scanned, because the saved value is then null as well. `StringUtils.isEmpty` covers both cases; it is already a helper of this project.

The toast naming the tag deserves its place. After a few scans it is easy to forget which animal came last, and a silent repeat could make someone read the wrong record. Customer scans stay out of it altogether: request code 400 opens the detail screen, and the remembered tag neither changes nor clears when that happens. A customer scan between two tag searches therefore leaves the long press pointing at the last tag, and the class comment should say clearly that it is the tag that is remembered.

Two things still need checking elsewhere. I assume `searchByDogTag` can be called again with the same value, which is probably so because scanning one tag twice already leads to that. I also assume `ScanClickListener` sets no long-press behaviour of its own on the view, which its name and its use as a click listener suggest. The gesture is not discoverable from the button itself, so staff will have to be told about it; I would rather accept that than add a hint to every scan.

A test should pin down that a tag result of `A123` followed by a long press produces two searches for `A123`, and that the long press does not also fire the click. It should check that a long press on a new screen searches for nothing and shows the message, that an empty tag result keeps the earlier tag, and that a recreated activity still repeats it. The comment above `presenter` also needs a small correction, because scan results will no longer be the only thing that reaches the search through it.

@@ -2,7 +2,9 @@
  * Hosts ManagerFragment in contentFrame, shows the toolbar scan button and creates the
  * ManagerPresenter around the fragment. Scan results come back through onActivityResult, whose
  * request codes ScanChoiceListener sets. Code 400 is a customer code that opens the customer
- * detail screen. Code 401 is a tag code handed to searchByDogTag.
+ * detail screen. Code 401 is a tag code handed to searchByDogTag. The last tag code searched for
+ * is remembered, also when the activity is recreated, and a long press on the scan button searches
+ * for it again without another scan.
  */
 package com.jalrimex.hospital.animal.framework.manager;
 
@@ -26,9 +28,21 @@
 public class ManagerActivity extends BaseActivity {
 
     /**
-     * Kept so that scan results for request code 401 can reach searchByDogTag.
+     * Key under which lastTagCode is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_TAG_CODE = "lastTagCode";
+
+    /**
+     * Kept so that scan results for request code 401, and repeats of the last one, can reach
+     * searchByDogTag.
      */
     ManagerPresenter presenter;
+
+    /**
+     * The tag code most recently handed to searchByDogTag after a scan, or null if no tag has been
+     * scanned on this screen yet. Customer scans leave it alone.
+     */
+    private String lastTagCode;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,6 +87,8 @@
             }
             // If nothing is left, a scan-error toast is shown instead of a search.
             if (result != null && !result.equals("")) {
+                // Remembered before the search starts, so that a failed search can be repeated too.
+                lastTagCode = result;
                 presenter.searchByDogTag(result);
             } else {
                 Toast.makeText(this, "扫描错误", Toast.LENGTH_LONG).show();
@@ -82,12 +98,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TAG_CODE, lastTagCode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager);
         MyApplication.getInstance().addActivity(this);
         setToolbarTitle("综合管理");
         showBackButton();
+
+        // A scan result still waiting for a recreated activity arrives after onCreate, so a newer
+        // tag replaces the one restored here.
+        if (savedInstanceState != null) {
+            lastTagCode = savedInstanceState.getString(STATE_LAST_TAG_CODE);
+        }
 
         // Reuses a fragment already in contentFrame, such as one restored after recreation, and
         // adds a new one only when none is found.
@@ -99,10 +127,31 @@
         //显示二维码按钮供落地扫码
         toolHolder.headScan.setVisibility(View.VISIBLE);
         toolHolder.headScan.setOnClickListener(new ScanClickListener(this));
+        toolHolder.headScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatLastTagSearch();
+                // Consumed, so that releasing the button does not start a new scan as well.
+                return true;
+            }
+        });
 
         // Built after the fragment is found or added, because the presenter receives that fragment
         // as its view.
         presenter = new ManagerPresenter(AnimalRepository.getInstance(CustomerInfoManager.getInstance(),
                 RetrofitClient.getInstance(this).createBookingApi()), fragment);
     }
+
+    /**
+     * Searches again for the last scanned tag and names it in a toast, so that the user can tell
+     * which animal is meant. Without an earlier tag scan only a message is shown.
+     */
+    private void repeatLastTagSearch() {
+        if (StringUtils.isEmpty(lastTagCode)) {
+            Toast.makeText(this, "还没有扫描过标签", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "重新查询标签：" + lastTagCode, Toast.LENGTH_SHORT).show();
+        presenter.searchByDogTag(lastTagCode);
+    }
 }
